A biller screen whose cache key may be absent has to choose between the plain postpaid confirmation action and the component one itself. Let callers pass a possibly null cache key and get the matching action, so this choice isn't repeated per screen. Existing actions must stay unchanged.

The two confirmation factories lead to different places. The plain one returns `ConfirmationDirections` and has no `cacheKey`, while the component one takes `cacheKey` as its first parameter and builds `ConfirmationWithComponentDirections`. Nothing joins them, so a caller holding a `String?` has to branch and write the same biller arguments twice. `PulsaPostpaidInquiryFragment` already calls the component factory, and any screen with an uncertain key would probably need this branch too.

I will add one more factory, `actPulsaPostpaidInquiryFragmentToConfirmation`, which takes a nullable `cacheKey` and picks the direction. Making `cacheKey` nullable on the existing component factory would be shorter, but a function named after the component fragment would then sometimes lead elsewhere. Both existing factories therefore keep their signatures and results. With `cacheKey` null, `paymentInfo` "a" and `confirmationDetail` "b", the new factory gives `ConfirmationDirections` with those values. With `cacheKey` "k" and the same other values, it gives `ConfirmationWithComponentDirections` carrying "k". Today the caller has to write that `if` itself to get either result.

Only null counts as absent. An empty string still selects the component direction, because deciding that an empty key is invalid belongs to whoever creates the key. The component direction also accepts `bundleData`, which the plain one has no parameter for. Accepting it here would mean silently dropping it whenever the key is null, so I leave it out and say in the comment that callers who need it should use the component factory. The two optional values default to null, like the `uniqueProviderFromProduct` default on the plain factory.

The companion object's comment says that only "the two" confirmation factories build directions locally, which a third one makes false, so its wording has to change as well. A test should check that a null key gives the same `actionId` as the plain factory, and that "k" and an empty string both give the component factory's `actionId`. It should also check that the biller arguments arrive in the right fields, since `paymentInfo` and `confirmationDetail` are both strings passed by position and could be swapped without a compile error.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Only the two confirmation factories build directions locally. Every other function here
+     * Only the confirmation factories build directions locally. Every other function here
      * returns whatever BillerNavDirections2 produces for the same arguments.
      */
     companion object {
@@ -207,6 +207,26 @@
             uniqueProviderFromProduct: ProviderDetail? = null
         ): NavDirections = ConfirmationDirections(billerType, paymentInfo, confirmationDetail,
                 billerProductCategory, uniqueProviderFromProduct)
+
+        /**
+         * Picks the component confirmation when cacheKey is non-null and the plain one otherwise.
+         * Callers that need bundleData must use the component factory, since the plain
+         * confirmation cannot carry it.
+         */
+        fun actPulsaPostpaidInquiryFragmentToConfirmation(
+            cacheKey: String?,
+            billerType: BillerType,
+            paymentInfo: String,
+            confirmationDetail: String,
+            billerProductCategory: BillerConfig? = null,
+            uniqueProviderFromProduct: ProviderDetail? = null
+        ): NavDirections = if (cacheKey != null) {
+            ConfirmationWithComponentDirections(cacheKey, billerType, paymentInfo,
+                    confirmationDetail, billerProductCategory, uniqueProviderFromProduct)
+        } else {
+            ConfirmationDirections(billerType, paymentInfo, confirmationDetail,
+                    billerProductCategory, uniqueProviderFromProduct)
+        }
 
         /**
          * cacheKey is the first parameter. This mirrors the order of
